Forum replies are always put into their rows whole. One very long reply can push the rest of the discussion off the screen, and the list adapter gives a screen no way to limit it. Let a screen ask for long replies to be folded through setCollapsedLines(int), giving the number of text lines to show. Tapping a reply's text should open it in full, and tapping again should fold it. An opened reply stays open when scrolled away and back, and no other reply opens with it. Screens that do not ask for folding must behave as they do today.

When a reply has content, the bind passes the whole of getFrepContent() to the content view and does nothing further with it. Nothing in the adapter bounds how tall that text may grow, and the constructor takes only the data, the context and a layout id. A screen that wants a compact discussion therefore has nothing to switch on. The need comes from the nature of the list: a reader usually wants to skim many replies, and a single essay gets in the way of that.

The obvious cheap answer is a line limit in the row layout. That would cut long replies for good, because nothing in the row would open them again, and it would affect every screen that uses the layout. Shortening the string before setText is no better: a character count says little about how many lines the text takes on a given screen width, and the tap would still need the full text. A line limit on the TextView, applied by the adapter, lets the platform measure and ellipsize while the complete text stays in the view.

The behaviour has to be opt-in. ActForumDetail builds this adapter with the data, itself as context and R.layout.item_pinlun, and that call must keep compiling and giving the same rows. So the constructor stays as it is and a setter carries the option, with zero meaning no folding. Negative values are raised to zero, so they also mean off. While the value is zero the bind does not touch the line limit, the ellipsis or the click listener of the content view at all.

The delicate part is remembering which replies are open. Rows are reused, as the header comment already points out, so the state cannot live in the view: a row opened for one reply would show the next one open too. Position is a poor key as well, since an insertion at the top of the list would shift it. I keep a set of the opened reply objects and compare them by identity, so two replies that happen to carry the same text are still opened separately, whatever equality the entity class defines.

Each bind with folding on sets the ellipsis, applies the limit that matches the reply's state and installs a new click listener holding that reply. Replacing the listener every time matters as much as resetting the limit, otherwise a tap on a reused row would toggle the reply it showed earlier. The tap changes the set and then applies the limit to the same view directly, so there is no need to rebind the list for one row.

Take a reply whose text wraps to thirty lines, with the limit set to 4. At present the view receives all the text and the adapter asks for no limit. With the option, setMaxLines gets 4 and the text ends in an ellipsis; after one tap it gets Integer.MAX_VALUE and the full text shows, and after a second tap it gets 4 again. A two-line reply under the same limit looks the same in either state, so tapping it changes nothing visible.

There are costs to accept. A content view with a click listener consumes taps on the text, so if a screen also reacts to taps on the row, those landing on the text will no longer reach it; this applies only where folding is on. The setter does not refresh rows already bound, so its comment asks for the call before the adapter is attached. Should someone still turn the option off later, a tap on an old row must not apply a limit of zero lines and blank the text, so zero is treated as unlimited there too.

If a screen reloads its replies into new objects, they start folded again, which seems a reasonable reading of a refresh. The old objects stay in the set for as long as the adapter lives, which is small for a single discussion screen. It still has to be checked whether the row layout sets a line limit of its own; if it does, an opened reply will override it, but only with folding on.

A test should pin four things: without the setter, binding leaves the content view's line limit and click handling alone; with a limit of 4, a fresh bind gives 4 lines and taps alternate between unlimited and 4; a view rebound from an opened reply to another one is folded, and rebinding the first opens it again; and two distinct replies with equal text do not share their state. The header comment should mention folding as well, since it describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds forum replies to list rows showing author name, avatar, reply text and reply time. Each
  * bind first blanks every view and then fills only the non-empty fields, so a recycled row does
- * not keep text or a picture from the reply it showed before.
+ * not keep text or a picture from the reply it showed before. Long replies can optionally be
+ * folded to a few lines; which replies are open is kept per reply, not per row.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -19,11 +20,30 @@
 import com.velvitor.app.medgretraining.responses.RespGetForumDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActForunDetailCommentAdapter extends TempListAdapter<RespGetForumDetail.ResultEntity.ForumReplyEntity, ActForumDetailHolder> {
+    // Number of text lines a folded reply shows; 0 leaves every reply unfolded.
+    private int collapsedLines = 0;
+    // Replies the reader has opened, compared by identity so that two replies with equal fields
+    // are opened separately.
+    private final Set<RespGetForumDetail.ResultEntity.ForumReplyEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<RespGetForumDetail.ResultEntity.ForumReplyEntity, Boolean>());
+
     public ActForunDetailCommentAdapter(List<RespGetForumDetail.ResultEntity.ForumReplyEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * Folds each reply to the given number of text lines until the reader taps its text; another
+     * tap folds it again. Zero or less turns folding off, which is the default. Call this before
+     * the adapter is attached to its list, because rows already bound are not updated.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
     }
 
     @Override
@@ -37,6 +57,26 @@
         holder.setIcon((ImageView) v.findViewById(R.id.item_pinlu_icon));
         holder.setTime((TextView) v.findViewById(R.id.item_pinlu_time));
         holder.setTitle((TextView) v.findViewById(R.id.item_pinlu_title));
+    }
+
+    // The listener is replaced on every bind, so a tap always acts on the reply the row shows now.
+    private void bindCollapse(final TextView content, final RespGetForumDetail.ResultEntity.ForumReplyEntity item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapse(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item))
+                    expandedReplies.add(item);
+                applyCollapse(content, item);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView content, RespGetForumDetail.ResultEntity.ForumReplyEntity item) {
+        // A limit of 0 means no folding and must never hide the text.
+        boolean showAll = collapsedLines == 0 || expandedReplies.contains(item);
+        content.setMaxLines(showAll ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -72,6 +112,8 @@
         // Empty content or time leaves the blank set at the start of the bind.
         if (!TextUtils.isEmpty(item.getFrepContent()))
             holder.getContent().setText(item.getFrepContent());
+        if (collapsedLines > 0)
+            bindCollapse(holder.getContent(), item);
         if (!TextUtils.isEmpty(item.getFrepReplyTime()))
             holder.getTime().setText(item.getFrepReplyTime());
     }
